The viewport filter in the kind 0 branch of create misjudges formats when a viewport side is large but not Integer.MAX_VALUE. The aspect-ratio cross products and the pixel count are computed in int. Once a viewport side times a format side passes the int range, the comparison takes the wrong branch, and formats that really cover the viewport are rejected. The bound then ends up wrong or missing. Bounded viewports of any size should be judged by their true arithmetic, and ordinary sizes should behave exactly as they do now.

In the kind 0 branch of create, the first loop looks for the smallest format that still covers the viewport. For each format with positive width and height it may swap the viewport sides to match the format's orientation. It then cross-multiplies: scaledWidth is width times fitHeight and scaledHeight is height times fitWidth. Whichever is larger decides which side of maxSize is the viewport side and which is the ceiling quotient from MathUtils.ceilDivide. A format qualifies when both of its sides reach 98% of maxSize, and its pixel count, formatWidth times height, replaces maxPixels if it is smaller.

All of that is plain int arithmetic. Only Integer.MAX_VALUE on a viewport side is treated as "no limit". Any other value, however large, goes through the multiplication. A product of a viewport side and a format side wraps negative once it passes about 2.1 billion. For a 3840-wide format that already happens with a viewport height above roughly 560 thousand. The pixel count wraps the same way for formats whose sides are bogus or extremely large.

Here is a concrete case. The viewport is 1280 wide and 2,000,000 tall, orientation may not change, and the format is 1920x1080. Today scaledWidth is 1920 times 2,000,000 = 3,840,000,000, which wraps to -454,967,296. scaledHeight is 1080 times 1280 = 1,382,400. The wrapped value is smaller, so the else branch runs and maxSize gets fitHeight, 2,000,000, as its height. The height threshold is about 1,960,000, and 1080 fails it. The right answer is the first branch: maxSize becomes 1280 by ceil(1,382,400 / 1920) = 720, the thresholds are 1254 and 705, and the format qualifies with 2,073,600 pixels.

Add a 3840x2160 format to the same group. Its scaledWidth of 7,680,000,000 wraps to -909,934,592, so it is rejected the same way. Today neither format qualifies, maxPixels stays Integer.MAX_VALUE, and the second loop marks both as within the viewport. With correct arithmetic, 3840x2160 also qualifies (maxSize 1280 by 720), but 2,073,600 is the smaller count. So maxPixels becomes 2,073,600 and the 8,294,400-pixel format is marked outside. That second-loop result is what a caller actually sees through the holders' withinViewport flag.

The fix is to do the products in long. scaledWidth and scaledHeight become long values built from a long cast of the format side. The pixel count in the first loop also becomes long.

The quotient needs a long-capable ceiling division, and I don't want to assume MathUtils has a long overload. So I'll write a small private static ceilDivide over longs that rounds up for a non-negative numerator and positive denominator. For non-negative ints this probably matches what MathUtils.ceilDivide does today, so ordinary viewports give identical maxSize values.

Narrowing the quotient back to int for the Point is safe, and I want that reasoning to sit in a comment. In the first branch, width times fitHeight is at least height times fitWidth, so height times fitWidth over width is at most fitHeight, and its ceiling is still at most fitHeight because fitHeight is an integer. In the else branch the quotient is below fitWidth, so its ceiling is at most fitWidth. Either way it fits in an int.

The pixel count works the same way. It only replaces maxPixels when it is strictly less than the current int maxPixels, so the narrowing assignment cannot lose anything. The sum numerator plus denominator minus one inside the helper cannot overflow long, because the numerator is at most the product of two ints.

I considered clamping the viewport sides to some maximum before multiplying, or treating huge sides as unbounded. Both would change which formats are judged to cover a legitimately large viewport. They would also move the meaning of "unbounded" away from the single Integer.MAX_VALUE sentinel that the existing comment documents.

The second loop still compares the int from getPixelCount against maxPixels. maxPixels stays an int and never receives a wrapped value now, so nothing else there needs to change. The MathUtils import becomes unused in this branch, but I leave it in place. The worked 1920x1080 comments stay true, and I'll extend the cross-multiplying comment to say why long is used. I'll also mention, next to the unbounded check, that any other side takes part in the fit.

A test for kind 0 should pin down the 1280 by 2,000,000 viewport with the 1920x1080 and 3840x2160 formats. The first should report withinViewport true and the second false. The existing case with an ordinary viewport must keep giving the same flags as now.

@@ -89,7 +89,8 @@
                 int viewportHeight;
                 int maxPixels;
                 // Both viewport sides must be bounded; Integer.MAX_VALUE on either side means no
-                // limit, so maxPixels stays unbounded and every format passes.
+                // limit, so maxPixels stays unbounded and every format passes. Any other side,
+                // however large, takes part in the fit below.
                 if (viewportWidth != Integer.MAX_VALUE
                         && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
                     // Smallest pixel count among formats that still cover the viewport (2% slack).
@@ -114,24 +115,30 @@
                                 // Cross-multiplying compares aspect ratios without dividing: a
                                 // 1920x1080 format in a 1280x720 viewport gives scaledWidth
                                 // 1920*720 equal to scaledHeight 1080*1280, so maxSize becomes
-                                // 1280 by ceil(1382400/1920) = 720.
-                                int scaledWidth = width * fitHeight;
-                                int scaledHeight = height * fitWidth;
+                                // 1280 by ceil(1382400/1920) = 720. The products are taken in
+                                // long because a large but bounded viewport side times a format
+                                // side can exceed the int range and wrap negative.
+                                long scaledWidth = (long) width * fitHeight;
+                                long scaledHeight = (long) height * fitWidth;
                                 Point maxSize;
+                                // The quotient never exceeds the viewport side it is paired with,
+                                // so narrowing it back to int is safe.
                                 if (scaledWidth >= scaledHeight) {
-                                    maxSize = new Point(fitWidth, MathUtils.ceilDivide(scaledHeight, width));
+                                    maxSize = new Point(fitWidth, (int) ceilDivide(scaledHeight, width));
                                 } else {
-                                    maxSize = new Point(MathUtils.ceilDivide(scaledWidth, height), fitHeight);
+                                    maxSize = new Point((int) ceilDivide(scaledWidth, height), fitHeight);
                                 }
                                 int formatWidth = format.width;
-                                int pixelCount = formatWidth * height;
+                                // Kept in long for the same reason; it only replaces maxPixels
+                                // when it is below an int value, so the narrowing cannot lose it.
+                                long pixelCount = (long) formatWidth * height;
                                 // Continuing the example, the thresholds are (int) 1254.4 = 1254
                                 // and (int) 705.6 = 705, so 1920x1080 qualifies and its 2073600
                                 // pixels become maxPixels unless a smaller covering format turns
                                 // up.
                                 if (formatWidth >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F)
                                         && pixelCount < maxPixels) {
-                                    maxPixels = pixelCount;
+                                    maxPixels = (int) pixelCount;
                                 }
                             }
                         }
@@ -265,6 +272,14 @@
     }
 
     /**
+     * Rounds numerator / denominator up for a non-negative numerator and a positive denominator,
+     * working in long so that viewport products beyond the int range keep their value.
+     */
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    /**
      * Returns this, so the object acts as its own source factory.
      */
     @Override
